The reader's text size choice on the article screen is forgotten: every article opens in normal size, so someone who needs larger text must tap the size button again each time. Articles should open in the size last chosen, with the button showing it.

The setup code unconditionally sets the web view to TextSize.NORMAL, and the size button only changes the settings of the web view currently on screen. Nothing records the choice, so it lasts exactly as long as that screen. This matters most to the people the button exists for: anyone who needs larger text has to ask for it again with each article.

I want the choice kept on the device as one boolean, written on each tap and read during setup. The activity's own private preferences suit this, since no other screen needs the value and it should survive an app restart. Passing it along as a launch extra would be weaker: SimpleListFragment and StudyRouter both lead to this screen, so every route would have to carry it, and it would still vanish with the process. The value defaults to false, so a reader who has never touched the button gets normal size as now.

The detail to get right is the button itself. The tap handler decides what to do by comparing the label with study_btn_large, so restoring only the web view's size would leave the two out of step: the page would be large, the label would not say so, and the first tap would choose larger again with no visible effect. The restored large state therefore has to set the label and the selected flag too. When the stored value is false I leave the button alone, because its initial look is probably set up with the bottom bar and needs no change.

Take a reader who taps once from the normal label and then opens another article. Under the present lines the second article starts at NORMAL. With the choice stored as true, it starts at LARGER with the large label selected, and one tap there stores false and returns to NORMAL, so the third article opens in normal size. A test should pin down both of those openings, the untouched default, and that the first tap after a restored large size really goes back to normal.

@@ -64,6 +64,11 @@
      * "open_article" value is the id of another article.
      */
     private static final String JS_KEYWORD = "{\"open_article\"";
+    /**
+     * Key in this activity's private preferences for the last chosen text size: true for larger,
+     * false for normal.
+     */
+    private static final String PREF_LARGE_TEXT = "large_text";
     private AppContext appContext;
     private RecommandBean article;
     private String articleId;
@@ -307,7 +312,15 @@
                 }
             }
         });
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        // Opens in the text size the reader chose last. The button label has to match, because
+        // bottomClick reads it to decide which way to toggle.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false)) {
+            bottomIconHome.setText(getString(R.string.study_btn_large));
+            bottomIconHome.setSelected(true);
+            webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        } else {
+            webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        }
 
         actionTextView.setText(getString(R.string.study_counter_count, article.getSave()));
         footerTextView.setText(getString(R.string.study_discover_read, article.getRead()));
@@ -419,7 +432,10 @@
                 MobclickAgent.onEvent(this, "c111");
                 // The current label decides the toggle: when it reads as the large label the text
                 // goes back to normal, otherwise it switches to larger.
-                if (bottomIconHome.getText().toString().equals(getString(R.string.study_btn_large))) {
+                boolean largeText = !bottomIconHome.getText().toString().equals(getString(R.string.study_btn_large));
+                // Stored so that the next article opens in the same size.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LARGE_TEXT, largeText).apply();
+                if (!largeText) {
                     bottomIconHome.setText(getString(R.string.study_btn_normal));
                     bottomIconHome.setSelected(false);
                     webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
